In the matches list, the round can only be changed one step at a time with the prev and next buttons. In a phase with many rounds, reaching the first or last round takes a long series of taps, and nothing brings the user back to the phase's active round after browsing away. Holding prev should open the first round and holding next the last one, instead of stepping once on release. Tapping the round number should return to the active round. As with stepping, a jump made from the by-date view should switch back to the by-round view. Single taps on prev and next must keep working as they do now.

Today prev and next have only click listeners, and these call `updateRound(-1)` and `updateRound(1)`. `updateRound` checks `round + dif` against `minRounds` and `maxRounds`, and then adds `dif` to `round`. Every move is therefore a single step, and no other gesture on the action bar changes the round directly. The round number itself has no listener next to the others.

The cost grows with the length of the phase. Take a phase with `minRounds` 1, `maxRounds` 38 and `activeRound` 20, with round 20 selected. Going to round 1 takes nineteen taps on prev, and coming back takes nineteen taps on next. Each of those steps goes through the whole round change, although the user only wants the last one. With the new lines, holding prev calls `jumpToRound(1)` and `round` goes from 20 to 1 at once. A tap on the number then calls `jumpToRound(20)` and brings it back.

The first and last rounds are already kept in `minRounds` and `maxRounds`, but the active round is not kept anywhere in the fragment. The phase observer uses it as a starting value for `round`, and once the user steps away that value is gone. I add an `activeRound` field and set it next to `phaseId`, so every successful phase delivery refreshes it. That placement matters because a chosen round survives a new delivery of the same phase. `round` can then stay at 3 while `activeRound` moves from 20 to 21, and the next tap on the number goes to 21.

One alternative is to call `updateRound(activeRound - round)` and similar differences from the listeners. It needs no new function, but it breaks down when the difference is 0. The current code would let a step of 0 through and repeat the round change for the round that is already selected. Stepping never hits that case, because its difference is always 1 or -1, but a tap on the number while the active round is selected hits it all the time. I prefer a `jumpToRound` function that takes the target round and returns early when that round is already selected in round mode.

Stepping and jumping still have to share the part that applies a round, otherwise the two could drift apart in how they treat date mode. I move that part into `showRound`, which sets `round` to the target and then continues with the existing mode check. The bounds check becomes `isRoundInPhase`, written as `target in minRounds..maxRounds`. It accepts exactly the values the old condition let through: with bounds 1 and 5, a step from 5 gives 6 and is rejected, and a step from 4 gives 5 and is accepted.

Date mode needs a decision for the jumps. A step taken there already goes through `setMode`, which returns to round mode and reads the matches for the new round. I keep the same rule for jumps, so the early return applies only when the mode is `Constants.Mode.ROUND`. If the user is in the by-date view and the active round is already the selected one, tapping the number still opens that round. This seems right to me, because the tap asks to see a round and the by-date view is not showing one.

The time before any phase arrives also needs care. `phaseId`, `activeRound` and both bounds are then 0, and 0 lies inside the range from 0 to 0, so the bounds check alone would accept a jump to round 0. In date mode that would even flip the mode. `jumpToRound` therefore returns while `phaseId` is 0. I leave this guard out of `updateRound`, so that the conditions for a single step stay exactly as they are.

If a phase ever reports an active round outside its own bounds, a tap on the number does nothing. Clamping to the nearest bound would open a round that is not the active one, and that would be misleading.

The long-press listeners always return true. Without a long-click listener, Android treats a held button as an ordinary click on release, so holding next steps by one today. That behaviour goes away on purpose, since otherwise a hold on prev could jump to the first round and also trigger a step. Returning true even when the jump is ignored keeps the gesture predictable: a hold never steps. Short taps on both buttons keep calling `updateRound` with the same arguments.

A test should deliver a phase with bounds 1 and 5 and active round 3, and then check that holding next gives 5, holding prev gives 1, and tapping the number gives 3. It should also check that a hold does not add a step, that tapping the number on the active round in round mode requests nothing, and that the same tap in date mode returns to round mode. A last case should make all three gestures before any phase is delivered and expect no change.

@@ -5,7 +5,9 @@
  * and the round bounds and requests that round's matches. A successful raw matches result is
  * passed to prepareMatches with the current mode, and the prepared list from matchesList is
  * swapped into the adapter. Round, bounds and mode are fields shared by the click handlers and the
- * observers, so prev and next do nothing until a phase has arrived.
+ * observers, so prev and next do nothing until a phase has arrived. Holding prev or next jumps to
+ * the first or last round of the phase, and tapping the round number returns to its active round.
+ * These jumps are ignored as well until a phase has arrived.
  */
 package com.galromex.tournament.main.fragment.sport.main
 
@@ -43,11 +45,13 @@
     private lateinit var adapter: GroupAdapter
 
     /**
-     * phaseId, round and the bounds are all 0 until the phase observer fills them, and with bounds
-     * 0 and 0 updateRound rejects every step.
+     * phaseId, round, activeRound and the bounds are all 0 until the phase observer fills them, and
+     * with bounds 0 and 0 updateRound rejects every step. round is the one the user has selected,
+     * while activeRound is the one the phase reports as active.
      */
     private var phaseId = 0
     private var round = 0
+    private var activeRound = 0
     private var minRounds = 0
     private var maxRounds = 0
     // 1 = matches by round, 2 = matches by date
@@ -60,6 +64,16 @@
         binding.action.phaseView.setOnClickListener { startFragment(PhaseFragment(), "PhaseFragment") }
         binding.action.roundPrev.setOnClickListener { updateRound(-1) }
         binding.action.roundNext.setOnClickListener { updateRound(1) }
+        // Returning true consumes the long press, so releasing the button does not also step.
+        binding.action.roundPrev.setOnLongClickListener {
+            jumpToRound(minRounds)
+            true
+        }
+        binding.action.roundNext.setOnLongClickListener {
+            jumpToRound(maxRounds)
+            true
+        }
+        binding.action.roundCurrent.setOnClickListener { jumpToRound(activeRound) }
 
         // Later predict values reach the adapter through togglePredictions, not through this
         // constructor.
@@ -128,6 +142,7 @@
                     val mainPhase = it.data
                     if (mainPhase != null) {
                         phaseId = mainPhase.id
+                        activeRound = mainPhase.activeRound
                         // The phase's active round is used while no round is chosen or the chosen
                         // one is outside this phase, so a round picked with prev/next survives a
                         // new delivery of the same phase.
@@ -178,9 +193,33 @@
     private fun updateRound(dif: Int) {
         // With minRounds 1, maxRounds 5 and round 5, a step of +1 gives 6, which is above 5, so
         // the round stays 5 and nothing is read.
-        if (round + dif > maxRounds || round + dif < minRounds) return
-        round += dif
-        // Stepping a round while in date mode switches back to round mode, and setMode then reads
+        val target = round + dif
+        if (!isRoundInPhase(target)) return
+        showRound(target)
+    }
+
+    /**
+     * Goes straight to the target round. A target outside the phase's bounds is ignored, just like
+     * a step that would leave them.
+     */
+    private fun jumpToRound(target: Int) {
+        // Before any phase has arrived the bounds are 0 and 0, so a target of 0 would pass the
+        // bounds check.
+        if (phaseId == 0 || !isRoundInPhase(target)) return
+        // The selected round is already on screen in round mode, so there is nothing to read. In
+        // date mode the jump still has to switch back to round mode.
+        if (target == round && mode == Constants.Mode.ROUND) return
+        showRound(target)
+    }
+
+    private fun isRoundInPhase(target: Int) = target in minRounds..maxRounds
+
+    /**
+     * Selects the target round without checking it; callers check the bounds first.
+     */
+    private fun showRound(target: Int) {
+        round = target
+        // Choosing a round while in date mode switches back to round mode, and setMode then reads
         // matches for the new round.
         if (mode != Constants.Mode.ROUND) {
             setMode()
